When the weather widget times out on a network or data error, it shows a refresh prompt and a refresh animation. Nothing actually retries, though. A tap on that prompt opens the weather details screen like any other tap. The widget then stays stuck on the prompt until some unrelated change makes the model report new data.

The prompt should do what it says. While it is shown, a tap should ask for fresh weather right there and keep the animation running. Quick repeated taps should not flood the model with requests. And while the widget stays on screen in that state, it should retry on its own now and then.

Today `setCurrentWeather` handles two error statuses, `WEATHER_STATUS_NETWORK_ERROR` and `WEATHER_STATUS_DATA_ERROR`, and also `WEATHER_STATUS_LOADING` with no data, which falls through to them. It only acts once `cityWeather.isTimeout()` is true. At that point it clears the compound drawables, sets the `R.string.weather_refresh` text and builds the `R.layout.weather_layout_refresh` animation through `resetAnimView`.

The view promises a refresh, but nothing behind it refreshes. `onClick` does not look at what is on screen. It maps `mStatus` to an analytics name and always starts `WeatherActivity`. The only refresh request in the view is the single `mWeatherModel.updateWeather(0)` in `onFinishInflate`, made once at inflation.

Once the widget has fallen into the refresh state, recovery depends on something else calling `onChange`. If the launcher sits idle, the widget can show the refresh prompt indefinitely. That is the gap I want to close.

The fix has two halves that share one piece of state: does the widget currently show the refresh prompt? I keep a boolean, `mShowingRefresh`, instead of comparing `resId` against `R.layout.weather_layout_refresh`. `resId` is also set by the success branch from `WeatherUtils.getWeatherLayoutId`, and I would rather not tie retry behaviour to what that mapping might return for an icon.

The flag is set only in the places that decide what is drawn:
- the success-or-loading-with-data branch clears it;
- the timed-out error branch sets it;
- the location-error branch clears it, because a location error needs the user to act, not a network retry.

When an error arrives but `isTimeout()` is still false, the old content stays, so the flag stays as it is. That matches the existing rule.

For the manual half, `onClick` still computes `statusName` from `mStatus` exactly as before. When the refresh prompt is showing, it then asks for fresh data instead of opening the details screen. The request is the same `mWeatherModel.updateWeather(0)` call that `onFinishInflate` already makes, so I rely on nothing new in the model.

After the request, the click calls the view's own `startAnim()`, so the refresh animation actually runs while the user waits. `resetAnimView` deliberately does not start it. The click logs a separate event, "weather_retry", with the same status name. The existing "weather_details" event is still logged, unchanged, for every tap that opens the activity.

Repeated taps need a guard, because each tap would otherwise fire another update. I keep the `SystemClock.elapsedRealtime()` of the last request and ignore a retry that comes within three seconds of it. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. An ignored tap does nothing at all: no activity, no analytics. Opening the details screen on a throttled tap would be confusing right after a retry tap.

For the automatic half, I post a `Runnable` on the view itself with `postDelayed` and a two-minute interval. The runnable checks, when it fires, that the view is still attached and still shows the prompt, then runs the same retry path. That path reposts the next attempt, so retries continue as long as the error persists.

A manual retry also reposts the runnable. This restarts the two-minute wait from the last request instead of firing soon after a tap. Since two minutes is far longer than the three-second throttle, an automatic attempt is never swallowed by the throttle.

I need to know whether the view is attached. The file already pairs `onAttachedToWindow` and `onDetachedFromWindow` for the service binding and the model listener, so I keep a flag set and cleared there. The attach-state query on `View` is probably not available on every platform level this launcher targets.

The flag matters for a concrete case. `onFinishInflate` calls `setCurrentWeather` before the view is attached. If cached weather is already a timed-out error, the prompt is shown at that moment. Posting a delayed runnable then would land in the pre-attach run queue. So scheduling is skipped while detached, and `onAttachedToWindow` schedules if the prompt is already up. `onDetachedFromWindow` removes the callback, so a widget taken off the screen stops asking for weather, just as it unbinds `WeatherService`.

The toggle helper only schedules or cancels when the flag actually changes. Several timed-out error callbacks in a row would otherwise keep pushing the next automatic attempt further away, and it might never fire while errors keep arriving.

Leaving the refresh state cancels the pending attempt immediately. This happens on success, loading with data, or a location error.

`updateWeather` may call back into `onChange` synchronously, and that could switch the widget to success before `requestRetry` returns. So the scheduling helper re-checks the flag, and a stale attempt is not queued. `startAnim` then starts whatever animation is current, which is harmless.

Here is one example. Say the last status is `WEATHER_STATUS_NETWORK_ERROR` and `isTimeout()` is true.

Today a tap opens `WeatherActivity` and logs "weather", "weather_details", "network_error". The widget keeps the refresh text until some other change arrives.

With the change, a tap calls `updateWeather(0)`, starts the refresh animation and logs "weather", "weather_retry", "network_error". A second tap one second later does nothing. If the error is still there 120000 ms after the last request, another request goes out on its own.

A second example: status `WEATHER_STATUS_DATA_ERROR` that has not yet timed out, with the prompt not showing. Today and afterwards the content stays as it was, and a tap still opens the activity and logs "unknown", because `onClick` has no case for data errors. I leave that mapping alone.

The header comment says a click opens `WeatherActivity`, which is no longer always true. I reword it, and I extend the `setCurrentWeather` doc to cover the retry behaviour. `SystemClock` needs an import.

`onMeasure` still swaps the click listener between `this` and null by width, so a widget hidden for being narrow cannot be tapped. It still retries automatically while attached. That is acceptable, since the retry is about keeping data fresh.

A test should pin down several things:
- a timed-out error followed by a click calls `updateWeather(0)` and does not start an activity;
- a second click within three seconds makes no call;
- success after the prompt removes the pending callback;
- detaching removes it;
- a prompt shown before attach gets scheduled on attach;
- a click in the success state still opens the activity with the "normal" label.

@@ -4,7 +4,9 @@
  * subscribes to the shared WeatherModel and paints cached weather, and onChange later re-runs
  * setCurrentWeather, whose chosen layout id resetAnimView turns into a fresh animation view. While
  * attached, the view keeps WeatherService bound, and a click opens WeatherActivity and logs the
- * last status. onMeasure sizes the text from the measured height and hides the widget when it is
+ * last status, except while the refresh prompt is shown: then a click asks the model for fresh
+ * weather in place, and the view also retries on its own at a fixed interval until the prompt
+ * goes away. onMeasure sizes the text from the measured height and hides the widget when it is
  * narrower than 56 dp.
  */
 package com.zenrinor.launcher.weather.view;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -69,6 +72,43 @@
 	private BaseAnimView mAnimView;
 
 	/**
+	 * How long the widget waits after the last retry before asking for fresh data on its own
+	 * while it shows the refresh prompt.
+	 */
+	private static final long AUTO_RETRY_INTERVAL_MS = 2 * 60 * 1000L;
+
+	/**
+	 * Retry requests closer together than this to the previous one are ignored, so quick taps
+	 * do not start a request each.
+	 */
+	private static final long MIN_RETRY_INTERVAL_MS = 3 * 1000L;
+
+	/**
+	 * True while the text and animation show the refresh prompt after a timed-out error.
+	 */
+	private boolean mShowingRefresh;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; automatic retries are only
+	 * scheduled then.
+	 */
+	private boolean mAttached;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last retry request, 0 before the first one.
+	 */
+	private long mLastRetryTime;
+
+	private final Runnable mAutoRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (mAttached && mShowingRefresh) {
+				requestRetry();
+			}
+		}
+	};
+
+	/**
 	 * Both callbacks are empty; binding with BIND_AUTO_CREATE serves only to create WeatherService
 	 * and keep it alive while this view is attached.
 	 */
@@ -87,6 +127,52 @@
 	private void bindService() {
 		Intent intent = new Intent(getContext(), WeatherService.class);
 		getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Asks the model for fresh weather with the same call onFinishInflate makes, runs the current
+	 * animation meanwhile and schedules the next automatic attempt. A call within
+	 * MIN_RETRY_INTERVAL_MS of the previous request does nothing. Returns whether a request was
+	 * made.
+	 */
+	private boolean requestRetry() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastRetryTime != 0 && now - mLastRetryTime < MIN_RETRY_INTERVAL_MS) {
+			return false;
+		}
+		mLastRetryTime = now;
+		mWeatherModel.updateWeather(0);
+		startAnim();
+		scheduleAutoRetry();
+		return true;
+	}
+
+	/**
+	 * Replaces any pending automatic attempt with one AUTO_RETRY_INTERVAL_MS from now, but only
+	 * while attached and showing the refresh prompt.
+	 */
+	private void scheduleAutoRetry() {
+		removeCallbacks(mAutoRetry);
+		if (mAttached && mShowingRefresh) {
+			postDelayed(mAutoRetry, AUTO_RETRY_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Records whether the refresh prompt is shown; entering the state schedules automatic
+	 * retries and leaving it cancels them. Repeating the current state changes nothing, so
+	 * repeated error callbacks do not push the next attempt back.
+	 */
+	private void setShowingRefresh(boolean showing) {
+		if (mShowingRefresh == showing) {
+			return;
+		}
+		mShowingRefresh = showing;
+		if (showing) {
+			scheduleAutoRetry();
+		} else {
+			removeCallbacks(mAutoRetry);
+		}
 	}
 
 	public WeatherLinearLayoutTwo(Context context, AttributeSet attrs) {
@@ -165,6 +251,8 @@
 	 * States change only the text and the animation. Success or loading with data show the
 	 * description plus temperature. Network or data errors act only after isTimeout() is true;
 	 * otherwise the old content stays. A location error always shows the location prompt.
+	 * Showing the refresh prompt turns on automatic retries; showing weather or the location
+	 * prompt turns them off.
 	 */
 	private void setCurrentWeather(CityWeather cityWeather) {
 		// Saved before branching, so onClick sees the status even when the views are left
@@ -177,6 +265,7 @@
 					mConditionDes.setText(cityWeather.currentWeather.weather.currentCondition.getDescr()+" "+
 							WeatherUtils.getTemperatureStrSafe(cityWeather.currentWeather));
 					resId = WeatherUtils.getWeatherLayoutId(cityWeather.currentWeather.weather.currentCondition.getIcon());
+					setShowingRefresh(false);
 					resetAnimView(resId);
 					break;
 				}
@@ -189,6 +278,7 @@
 					mConditionDes.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							0, 0);
 					mConditionDes.setText(getContext().getResources().getString(R.string.weather_refresh));
+					setShowingRefresh(true);
 					resId = R.layout.weather_layout_refresh;
 					resetAnimView(resId);
 					
@@ -197,6 +287,7 @@
 			case CityWeather.WEATHER_STATUS_LOCATION_ERROR:
 				mConditionDes.setText(getContext().getResources().getString(R.string.weather_location));
 				resId = R.layout.weather_layout_location_error;
+				setShowingRefresh(false);
 				resetAnimView(resId);
 				break;
 			default:
@@ -208,6 +299,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		bindService();
+		mAttached = true;
+		// The refresh prompt may already be up from onFinishInflate, before attaching.
+		scheduleAutoRetry();
 		mWeatherModel.addOnWeatherModelChangeListener(this);
 	}
 
@@ -237,6 +331,14 @@
 			default:
 				statusName = "unknown";
 				break;
+		}
+		if (mShowingRefresh) {
+			// The refresh prompt asks for a new attempt, so a tap retries in place instead of
+			// opening the details screen; a throttled tap does nothing.
+			if (requestRetry()) {
+				AnalyticsTracker.trackEvent("weather", "weather_retry", statusName);
+			}
+			return;
 		}
 		Intent intent = new Intent(getContext(), WeatherActivity.class);
 		// A new-task flag is required when the context that starts the activity is not itself an
@@ -250,6 +352,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getContext().unbindService(connection);
+		mAttached = false;
+		removeCallbacks(mAutoRetry);
 		mWeatherModel.removeOnWeatherModelChangeListener(this);
 	}
 
